In the customer search results, load-more stays available after the last customer has loaded, so the user has to pull once more for an empty page. Show that the end of the list is reached as soon as every reported customer is listed. A refresh or new search must make load-more available again when there is more.

Load-more is decided by one comparison, the reported total against `pageSize`. That shows whether the search fills at least one page, but it ignores how many rows are already in the list. With a `pageSize` of 20 and a total of 25, the check gives 25 >= 20 after the first page and again after the second, although all 25 customers are then listed. Only a further request, which returns an empty page, turns load-more off, and the user never learns why pulling stopped working.

What is missing is a comparison between the rows held by `customerAdapter` and the reported total, made after the new rows have gone in. For the same search it gives 20 >= 25, false, after the first page and 25 >= 25, true, after the second. A total of exactly 20 is marked as finished after the first page. A total of 10 still has load-more disabled by the existing check, so short lists look as they do now.

I could tighten the condition passed to `setEnableLoadMore` instead, but that would only make the footer stop responding earlier, without telling the user anything. The refresh layout already has a no-more-data state through `setNoMoreData`, which stops loading and lets the footer announce the end. I pass it the result of the comparison on every non-empty page, not only when it is true, so a finished search cannot leave its mark on a later one that has more results. Whether the footer used in the layout displays this state still has to be checked.

An empty later page can still arrive, for instance if the server's total shrinks between requests. That is also the end of the list, so it gets the same mark instead of having load-more disabled, while the loaded rows and `page` stay as they are. An empty first page still disables load-more and clears the list. Tests should pin down totals of 10, 20 and 25 with a page size of 20, an empty later page, and a finished search followed by a first page with more to load.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Refresh sets page to 0 and load-more keeps it. Both call
  * requestData, which asks the presenter for page + 1, and the reply lands in getDomainDataResult
  * or onError. The list is not cleared before a request. Old rows stay visible until a first page
- * arrives and replaces them, and an empty first page clears them.
+ * arrives and replaces them, and an empty first page clears them. Once every customer the server
+ * reports is listed, the refresh layout is told that there is no more data.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -111,20 +112,26 @@
         beanMap ?: return
         val list = convertData(beanMap[EnumConstant.ModuleEnum.CUSTOMER.type.toString()],  CustomerListBean.CustomerItemBean::class.java)
         if(list != null && list.isNotEmpty()){
+            val total = getTotalSize(beanMap[EnumConstant.ModuleEnum.CUSTOMER.type.toString()])
             // For example, pageSize 20 with a reported total of 25 keeps load-more on, and a total
             // of 10 turns it off.
-            mBinding.smartRefreshLayout.setEnableLoadMore(getTotalSize(beanMap[EnumConstant.ModuleEnum.CUSTOMER.type.toString()]) >= pageSize)
+            mBinding.smartRefreshLayout.setEnableLoadMore(total >= pageSize)
             if(page == 0) customerAdapter.setNewData(list)
             else customerAdapter.addData(list)
+            // Set on every page, so that a new search also clears the mark of a finished one.
+            mBinding.smartRefreshLayout.setNoMoreData(customerAdapter.data.size >= total)
             page ++
 
         }else{
-            // An empty page turns load-more off.
-            mBinding.smartRefreshLayout.setEnableLoadMore(false)
-            // Only a first page clears the list, because requestData left the old rows in place.
-            // An empty later page keeps what was already loaded and leaves page unchanged.
             if(page == 0){
+                // An empty first page turns load-more off and clears the list, because requestData
+                // left the old rows in place.
+                mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 customerAdapter.setNewData(null)
+            }else{
+                // An empty later page keeps what was already loaded, leaves page unchanged and
+                // marks the end of the list.
+                mBinding.smartRefreshLayout.setNoMoreData(true)
             }
         }
     }
